Inline images in text sometimes sit in the wrong place or squash the line. When an image is shorter than the font, the line metrics it reports are smaller than the font's own, so a line holding only such an image collapses below normal text height and clips. Drawing centres the image in the whole line box, and that box also carries any extra line spacing. The image then drifts down from the room the metrics set aside for it. The image should be drawn exactly where its metrics place it, and a line should never be shorter than the font.

Today `getSize` measures the font height as `bottom - top` of the paint's metrics and splits the image around a point a quarter of that height above the baseline. The part above becomes `drawHeight / 2 + fontHeight / 4` and the part below becomes `drawHeight / 2 - fontHeight / 4`. Those two numbers are written straight into ascent, top, descent and bottom. `draw` ignores all of that. It takes the line box it is given and centres the drawable in it with `(bottom - top - bounds.bottom) / 2`, offset from `top`.

That gives two separate faults. The first is that the metrics can only reflect the image, never the font. Take a 20 px image with a 40 px font height. The part above is 10 + 10 = 20 and the part below is 10 - 10 = 0, so ascent and top become -20 and descent and bottom become 0. A line made of only that image gets a 20 px box, half the font's height, and has no room below the baseline at all. A small enough image would even push the lower value negative. The second fault is that `draw` and `getSize` disagree about where the image goes. The line box grows at the bottom by any extra line spacing, and on some lines it also grows by font padding. Centring in that box moves the image by half the extra. A 48 px image on a 60 px line lands 6 px below top, but with 12 px of spacing extra the box is 72 px and it lands 12 px below top. That is 6 px lower relative to the text, and no longer inside the space the metrics reserved.

For the first fault I compare each reported value with the paint's own metrics and keep the larger reach, using `Math.min` for ascent and top and `Math.max` for descent and bottom. I compare against the paint and not against whatever the incoming `fontMetricsInt` already holds. I do not want to depend on how the layout fills that object before calling the span, and the paint is the font the line is set in. When the image is taller than the font, each value still takes whichever reach is larger, so the line can grow beyond what the image needs to hold the font's own ascent or descent. When it is shorter, the line keeps the font's own height.

For the second fault I could keep the box centring and try to undo the spacing. But the baseline `y` is the one coordinate the metrics are defined against, so the straightforward fix is to draw from it. I pull the "height above the baseline" calculation into one private helper that both methods call, so the placement and the reservation cannot drift apart again. `draw` then translates to `y` minus that height. It also subtracts the bounds' top, because the drawable paints at its own bounds. For a bitmap span the bounds start at zero, so that term is zero for the emoji caller, which builds the span from a bitmap through the unchanged constructor.

One detail changes for odd heights. The part below the baseline is now `drawHeight` minus the part above, not `drawHeight / 2 - fontHeight / 4`. For a 49 px image with a 40 px font the old values were 34 above and 14 below, which reserves only 48 px. The new values are 34 and 15, so the full image height is reserved. For even heights the numbers are the same as before.

Checking the documented example: a 48 px image with a 40 px font height gives 34 above and 48 - 34 = 14 below, as the javadoc says. With font metrics of, say, ascent -37 and descent 10, the line now reports ascent -37 and descent 14 instead of -34 and 14. That is taller than before, but it is the least that holds both the image and the text. In `draw`, the image top lands at `y - 34` whatever the line spacing is. The class comment, the `getSize` javadoc and the comment on the offset in `draw` all describe the old behaviour, so they need rewording.

A test should pin three things. First, with a small bitmap the reported ascent and descent are never inside the paint's. Second, with a large bitmap they match the image split, including the odd-height case. Third, draw translates to the same baseline offset whether the passed `bottom` includes extra spacing or not. The last one is easiest to check with a mocked canvas by recording the translate call. The `top` and `bottom` parameters of `draw` become unused, but the signature stays because it is the framework override.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inline with text so that it sits vertically centred in its line, instead of
- * resting on the baseline. The span's reported metrics make the line tall enough for the image,
- * and draw then centres the image in the line box it receives.
+ * resting on the baseline. The span's reported metrics make the line tall enough for both the
+ * image and the font, and draw places the image at the same offset from the baseline that those
+ * metrics reserve, so extra line spacing does not move it.
  */
 package com.drametec.monking.base.view.emoji;
 
@@ -28,9 +29,10 @@
     /**
      * Sets font metrics so the image spans half its height plus a quarter of the font height above
      * the baseline, and the rest below. For example, a 48 px image with a 40 px font gives
-     * yPositionTop = 24 - 10 = 14 and yPositionBottom = 24 + 10 = 34. So ascent/top become -34 and
-     * descent/bottom become 14, which is 48 px in total. When fontMetricsInt is null, only the
-     * width is reported.
+     * yPositionBottom = 24 + 10 = 34 and yPositionTop = 48 - 34 = 14. So ascent/top reach at least
+     * -34 and descent/bottom at least 14, which is 48 px in total. The metrics never come out
+     * smaller than the paint's own, so an image shorter than the font leaves the line at the
+     * font's height. When fontMetricsInt is null, only the width is reported.
      */
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
@@ -40,17 +42,18 @@
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
 
-            final int fontHeight = paintFontMetricsInt.bottom - paintFontMetricsInt.top;
             final int drawHeight = rect.bottom - rect.top;
 
-            final int yPositionTop = drawHeight / 2 - fontHeight / 4;
-            final int yPositionBottom = drawHeight / 2 + fontHeight / 4;
+            final int yPositionBottom = getHeightAboveBaseline(paintFontMetricsInt, drawHeight);
+            final int yPositionTop = drawHeight - yPositionBottom;
 
-            fontMetricsInt.ascent = -yPositionBottom;
-            fontMetricsInt.top = -yPositionBottom;
+            // Only grow the line: an image shorter than the font must not cut into the room the
+            // font itself needs above and below the baseline.
+            fontMetricsInt.ascent = Math.min(paintFontMetricsInt.ascent, -yPositionBottom);
+            fontMetricsInt.top = Math.min(paintFontMetricsInt.top, -yPositionBottom);
 
-            fontMetricsInt.bottom = yPositionTop;
-            fontMetricsInt.descent = yPositionTop;
+            fontMetricsInt.bottom = Math.max(paintFontMetricsInt.bottom, yPositionTop);
+            fontMetricsInt.descent = Math.max(paintFontMetricsInt.descent, yPositionTop);
         }
 
         // The span width is the right edge of the drawable bounds, which equals the image width
@@ -64,12 +67,24 @@
 
         canvas.save();
 
-        // Offset that centres the drawable in the line box: a 60 px line (bottom - top) with a 48
-        // px drawable gives (60 - 48) / 2 = 6 px below top.
-        final int transY = (bottom - top - drawable.getBounds().bottom) / 2;
-        canvas.translate(x, transY + top);
+        // Place the drawable where getSize reserved room for it, measured from the baseline y,
+        // rather than centring it in the line box, whose bottom also holds any extra line spacing.
+        // A 48 px drawable with a 40 px font has its top 34 px above the baseline.
+        final Rect rect = drawable.getBounds();
+        final int drawHeight = rect.bottom - rect.top;
+        final int transY = y - getHeightAboveBaseline(paint.getFontMetricsInt(), drawHeight) - rect.top;
+        canvas.translate(x, transY);
         drawable.draw(canvas);
 
         canvas.restore();
     }
+
+    /**
+     * Returns how far the image reaches above the baseline: half its height plus a quarter of the
+     * font height, which puts the image's centre a quarter of the font height above the baseline.
+     */
+    private static int getHeightAboveBaseline(final Paint.FontMetricsInt paintFontMetricsInt, final int drawHeight) {
+        final int fontHeight = paintFontMetricsInt.bottom - paintFontMetricsInt.top;
+        return drawHeight / 2 + fontHeight / 4;
+    }
 }
